Decoding a supplementary-service notification can crash instead of degrading. A response frame too short to hold both the kind byte and the service-code byte makes the byte-array constructor throw an array-index exception, which takes down whichever receiver is handling the notification. Likewise, a parcel whose kind ordinal is outside the enum throws while it is being unpacked. A malformed frame or parcel should decode as an unknown notification (kind None, both getters None), the way an unrecognised kind byte already does. Well-formed frames and parcels must decode exactly as they do now.

Right now `SetReturnValue` switches on `raw_data[7]` and then reads `raw_data[8]` with no length check. Its doc comment states the consequence openly: a shorter array throws ArrayIndexOutOfBoundsException. The order makes it worse. For an 8-byte frame whose byte 7 is 1, `eType` is set to CSSU first and the exception comes on the next line. So the constructor never returns, and the exception propagates into the receiver that called `new DT_Services_Cssn(data)`. A frame of 7 bytes or fewer fails even earlier, at the switch itself.

The class already has a natural answer for "I cannot tell what this is". An unrecognised byte 7 gives `eType` None, and both `getCSSIType` and `getCSSUType` then return None because of their family guards. Callers switch on `getCurType()`, so they presumably already tolerate None. Treating a truncated frame the same way fits the existing design better than throwing a different, more descriptive exception. Every caller would have to learn to catch that exception, and today none of them do.

The fix in `SetReturnValue` is to check `raw_data.length < 9` before touching either index. In that case it sets `eType` to None and `mService` to 0 and returns. Nine is the right bound because index 8 is the highest one read. I require both bytes rather than keeping a kind from a 8-byte frame. A CSSI or CSSU kind with no code would be a half-decoded notification, and the getters would report code 0 as if it had been received. Zeroing `mService` explicitly keeps the state identical to what the field initialiser would leave, even if the method were called again. A null array still fails at `.length`. That is a caller error rather than a malformed frame, so I leave it alone.

The Parcel constructor has the same weakness on the other path. It indexes `CommRill.Cssn_Service_type.values()[src.readInt()]` directly, so an ordinal the reader does not know throws while the parcel is being unpacked. I will read the int, check it against the bounds of `values()`, and fall back to None when it is out of range. The byte is still read afterwards, so the parcel cursor advances exactly as before and anything written after this object still lines up. The stored format does not change. `writeToParcel` stays as it is, and in-range ordinals map to the same constants as before.

I considered rejecting an unknown ordinal by throwing from `createFromParcel`. But the receiving side pulls the object out of intent extras or message objects, and a throw there is as bad as the current crash. With None, the getters answer None, which matches how the byte-array path treats an unknown kind.

Comments have to follow the code. The class header should say that short frames and unknown ordinals decode as None. The `eType` field comment should say what happens when the ordinal does not match. The doc comment on `SetReturnValue` currently promises an exception, and after this change that is false, so it has to be rewritten. The comment on the Parcel constructor gains a sentence about the fallback.

Some examples. An 8-byte frame with byte 7 equal to 1 currently throws after setting CSSU. With the change it yields `getCurType()` None, `getCSSUType()` None and `mService` 0. A 9-byte frame with byte 7 equal to 1 and byte 8 equal to 3 gives CSSU and `Call_has_been_retrieved` both before and after. A parcel holding ordinal 7 followed by a byte throws today, since the enum probably has only a handful of constants. With the change it reads back as None, and the byte is still consumed.

Tests should pin down several cases. Frames of length 0, 7 and 8 must construct without throwing and report None from all three getters. A 9-byte frame must decode exactly as today for both kinds. A parcel round trip must preserve kind and code. A hand-built parcel with a negative ordinal, and another with one at or past `values().length`, must read back as None with the following data still correctly positioned.

@@ -3,7 +3,9 @@
  * or None) and a one-byte service code, and carries both across processes as a Parcelable. The
  * byte-array constructor runs SetReturnValue once to fill both fields, and the Parcel constructor
  * restores them in the order writeToParcel wrote them. getCSSIType and getCSSUType turn the stored
- * code into an enum, and each answers None unless the kind matches its own family.
+ * code into an enum, and each answers None unless the kind matches its own family. A frame too
+ * short to hold both bytes, or a parcel carrying an unknown kind ordinal, decodes as kind None
+ * instead of throwing.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Written to the parcel as its enum ordinal, so the writer and the reader must share the same
-	 * ordering of CommRill.Cssn_Service_type constants.
+	 * ordering of CommRill.Cssn_Service_type constants. An ordinal the reader does not know is read
+	 * back as None.
 	 */
 	CommRill.Cssn_Service_type eType;
 	/**
@@ -59,17 +62,32 @@
 	public DT_Services_Cssn(Parcel src)
 	{
 		// The ordinal indexes values(), matching the int that writeToParcel writes first, and the
-		// byte must follow in the same order.
-		eType = CommRill.Cssn_Service_type.values()[src.readInt()];
+		// byte must follow in the same order. An ordinal outside values() is read back as None so
+		// that a mismatched writer cannot crash the reader; the byte is still consumed.
+		int ordinal = src.readInt();
+		CommRill.Cssn_Service_type[] types = CommRill.Cssn_Service_type.values();
+
+		if (ordinal >= 0 && ordinal < types.length)
+			eType = types[ordinal];
+		else
+			eType = CommRill.Cssn_Service_type.None;
+
 		mService = src.readByte();
 	}
 
 	/**
-	 * Needs at least 9 bytes because byte 8 is read unconditionally; a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Needs at least 9 bytes because byte 8 holds the service code; a shorter frame leaves the
+	 * kind None and the code 0, so both getters answer None instead of the constructor throwing.
 	 */
 	private void SetReturnValue(byte[] raw_data)
 	{
+		// A truncated frame cannot carry both the kind and the code, so decode nothing from it.
+		if (raw_data.length < 9) {
+			eType = CommRill.Cssn_Service_type.None;
+			mService = 0;
+			return;
+		}
+
 		// byte 7: notification kind (CSSI / CSSU), byte 8: service code
 		switch (raw_data[7]) {
 			case 0:
